In the range picker, an amount typed in thousands shorthand loses its suffix, so "15k" is taken as 15 and "2.5k" as 25. Shorthand amounts ending in "k" should be understood as thousands, including up to two decimals, because otherwise the filter silently uses the wrong bound.

createViewData takes the raw input and uses the notNumbers pattern, "[^0-9]+", to drop everything that is not a digit before it matches the result against entry values. This suits grouped input, where "12 500" becomes "12500". It also discards a trailing "k" without trace, and a decimal separator with it. FilterRangeBinding2 passes text.toString() straight into this function for both the minimum and the maximum column, so the wrong number goes directly into the picker data. Whether the input field's keyboard offers letters still has to be checked, but pasted text can probably contain them anyway.

I expand the shorthand before the digits are extracted, at the point where valueNotInList receives the input. Teaching the notNumbers step about suffixes would mix two jobs, and doing the expansion in the binding would mean repeating it for each column. A private helper in the companion object keeps the signature of createViewData unchanged and returns any input that does not match the shorthand exactly as it came in. I support only "k", in either case and directly at the end. A trailing "m" could just as well mean metres, and "10 km" must keep giving 10.

The separator needs care, because a comma or dot can mark decimals or group digits. One or two digits after the last separator count as decimals, while three count as grouping, so "1,500k" means 1500000. Leading zeros also have to go: "0.5k" would otherwise expand to "0500" and miss a predefined "500", and "0k" has to end up as "0". Any limit on the number of digits applied later probably cuts an expanded amount just as it cuts one typed in full.

With predefined values "1000" and "5000", the input "5k" is reduced to "5" today, which matches neither value and so leads to a custom entry. With the expansion it becomes "5000" and selects the predefined entry. The input "2.5k" yields "25" today and "2500" afterwards, which gives a custom entry between the two. A test should pin down both of these, along with "2,5 k", "0.5k", "0k" and "1,500k", and should confirm that "12 500", "10 km" and an empty input give the same result as before.

@@ -118,9 +118,23 @@
     interface Factory : BottomRangeViewModelFactory
 
     companion object {
+        // An amount in thousands, such as "15k" or "2,5 k". Three digits after a separator are
+        // grouping rather than decimals, so "1,500k" means 1500000.
+        private val thousandsInput: Pattern =
+            Pattern.compile("([0-9]\\P{L}*?)(?:[.,]([0-9]{1,2}))?\\s*[kK]")
+
+        private fun expandThousands(input: String): String {
+            val matcher = thousandsInput.matcher(input.trim())
+            if (!matcher.matches()) return input
+            val lastDigits = (matcher.group(2) ?: "").padEnd(3, '0')
+            // Leading zeros are dropped so that "0.5k" can match a predefined "500".
+            return (matcher.group(1) + lastDigits).trimStart('0').ifEmpty { "0" }
+        }
+
         /**
          * Builds the picker data for [input]; when its numeric value is not among the
-         * predefined entries, a custom entry is inserted in sorted position.
+         * predefined entries, a custom entry is inserted in sorted position. A trailing "k"
+         * in [input] multiplies the amount by a thousand.
          */
         @JvmStatic
         fun createViewData(
@@ -129,7 +143,7 @@
         ): ViewData {
 
 
-            var valueNotInList = input
+            var valueNotInList = expandThousands(input)
 
             val notNumbers: Pattern = Pattern.compile("[^0-9]+")
             // Drops every non-digit, so an input like "12 500" becomes "12500" for matching
